Tapping the minus button on a cart line crashes the app whenever the quantity field does not hold a plain integer. That includes an empty field or stray spaces around the number. Each time the field is read, an unparsable value throws out of the click handler. The decrement logic also exists twice, once for items with an original product and once for items without. The two copies are already drifting apart. Tapping minus on a field that cannot be read should simply do nothing. Both kinds of item should go through one path, so the rules cannot diverge.

Today onClick splits on whether the item has an original product. If it does, the handler returns early for sold-individually items. Otherwise it parses the quantity text and returns early if that value is 1 or less. It then parses the text a second time and subtracts one, makes sure the shared ApiData instance exists, and calls updateCartQuantity. Only on success does it write the new text, call updatePrices and invoke the item-changed callback with FALSE, the position and the new count. The branch for items without an original product repeats all of this except the sold-individually check. It also carries its own copy of the parse, the ApiData set-up and the success block.

The weakness is in how the quantity is read. Every read that runs before the server call is Integer.parseInt on the raw text of the holder's quantity view, and nothing catches NumberFormatException. The click handler is the top of the stack for this work, so an empty field, a value like " 3" with spaces, or anything else that is not a bare integer makes the exception escape onClick. That probably takes the app down, which is far worse for a minus button than ignoring the tap. The comment inside the first branch even says that parseInt throws if the text is not a plain integer. So the hazard is known and simply left in place.

The duplication makes this harder to fix than it should be. Any guard would have to go in four places, two reads per branch. The branches differ in one thing only: whether a sold-individually flag can stop the decrement. I want to pull that difference into a small predicate, isSoldIndividually. It returns true only when getOriginalProduct is non-null and reports getSold_individually. After that check, one path handles every item. That matches what the existing comment says both branches must guarantee: they never go below 1.

For reading the text I add readDisplayedQuantity. It trims the view's text, parses it, and returns -1 when the parse fails. A sentinel works here because the only question the handler asks is "is it greater than 1?", and -1 fails that test the same way 0 or 1 would. The result is that unreadable text falls into the existing no-op path. I considered falling back to a quantity stored on the item instead. But the class is built around the displayed text being the source of truth, and the field comment says so. Switching sources would change which number gets sent to the server in ordinary cases, which this task does not ask for. Reading the text once also means the check and the subtraction can no longer use two different parses.

The shared path keeps the original order exactly. The sold-individually check comes first, so a sold-individually item with junk text still returns without parsing anything, as it does today. Next comes the quantity check, then the ApiData.instance lazy creation, then updateCartQuantity. On success the text is set, updatePrices is called and the callback is invoked, in that order. On failure nothing is touched. I keep the comments that explain this order and move them onto the surviving block, so the explanations stay next to the code they describe. The Float.parseFloat call after setText is dropped. Its result was discarded, and it parsed a string the handler had just written from an int, so removing it has no observable effect.

Two examples. An item with no original product shows "3". Today the handler parses 3, passes the greater-than-1 check, parses again, asks the server for "2" and shows "2" on success. Under the new lines readDisplayedQuantity returns 3, current is greater than 1, parseInt2 is 2, and the same "2" goes out, with the same callback arguments: FALSE, the position, and 2. Now suppose the same item shows "" or "abc". Today the first Integer.parseInt throws NumberFormatException out of onClick. Under the new lines the read returns -1, the check fails, and the tap does nothing: no server call, no text change, no callback.

Text with surrounding whitespace is a small widening. Today " 3 " throws, and after the change it trims to "3" and requests "2". That is the value anyone looking at the field would expect. An item whose original product is sold individually behaves the same before and after, since the flag check runs before any read. An item with an original product that is not sold individually now takes the same path as one without, and its outcomes are the same as before for every integer input.

Nothing outside the class needs to change. CartAdapter constructs QuantityDecrementListener with the item, holder, adapter and position, and the constructor and public fields stay as they are. The helpers are private static, so they add nothing to the class's surface. The calls into ApiData, updatePrices and getOnItemChanged are made exactly as before, with the same arguments. I also update the class comment and the field comment to state that unreadable or blank text is ignored and that surrounding whitespace does not matter, because the old comment about parseInt throwing no longer holds.

A test should pin down four cases. Text "3" on an item without an original product leads to updateCartQuantity being called with "2" and, on a true result, to the callback firing with 2. Text "1" leads to no call. Text "" and "x" lead to no call and no exception. A sold-individually original product leads to no call regardless of the text. It is also worth checking that a false result from updateCartQuantity leaves the displayed "3" in place and skips both updatePrices and the callback, since that success gate is the reason the class exists.

@@ -10,11 +10,13 @@
 
 /**
  * Lowers a cart line's quantity by one and applies the new value only after the cart update
- * reports success.
+ * reports success. Sold-individually items, quantities of 1 or less and displayed text that is
+ * not a plain integer are all left unchanged.
  */
 public final class QuantityDecrementListener implements View.OnClickListener {
     /**
-     * The holder's text view is the source of the current quantity.
+     * The holder's text view is the source of the current quantity. Surrounding whitespace is
+     * ignored, and text that is not a plain integer counts as nothing to lower.
      */
     public final CartAdapter adapter;
     public final CartAdapter.CartViewHolder holder;
@@ -37,42 +39,18 @@
         Intrinsics.checkNotNullParameter(cartProductItem, "$item");
         Intrinsics.checkNotNullParameter(cartViewHolder, "$holder");
         Intrinsics.checkNotNullParameter(cartAdapter, "this$0");
-        // Items with an original product also honour its sold-individually flag. Both branches
-        // never go below 1.
-        if (cartProductItem.getOriginalProduct() != null) {
-            Value originalProduct = cartProductItem.getOriginalProduct();
-            Intrinsics.checkNotNull(originalProduct);
-            // Sold-individually items and quantities of 1 or less are left unchanged. parseInt
-            // throws if the text is not a plain integer.
-            if (originalProduct.getSold_individually() || Integer.parseInt(cartViewHolder.getProductQuantity().getText().toString()) <= 1) {
-                return;
-            }
-            // The value is parsed from the displayed text, not from the item. For example, "3"
-            // requests "2".
-            int parseInt = Integer.parseInt(cartViewHolder.getProductQuantity().getText().toString()) - 1;
-            // The shared ApiData instance is created on first use.
-            if (ApiData.instance == null) {
-                ApiData.instance = new ApiData();
-            }
-            ApiData apiData = ApiData.instance;
-            Intrinsics.checkNotNull(apiData);
-            // On a false result the displayed quantity, prices and callback are all left
-            // untouched.
-            if (ApiData.Companion.updateCartQuantity(cartAdapter.getContext(), cartProductItem.getId(), String.valueOf(parseInt))) {
-                // The text is updated before updatePrices, which receives the holder that now
-                // shows the new count.
-                cartViewHolder.getProductQuantity().setText(String.valueOf(parseInt));
-                Float.parseFloat(cartViewHolder.getProductQuantity().getText().toString());
-                cartAdapter.updatePrices(cartProductItem, cartViewHolder);
-                // FALSE, the position and the new quantity are reported after prices are updated.
-                cartAdapter.getOnItemChanged().invoke(cartProductItem, Boolean.FALSE, Integer.valueOf(i), Integer.valueOf(parseInt));
-                return;
-            }
+        // Sold-individually items are left unchanged. Only items with an original product can
+        // carry that flag; every other item goes straight to the quantity check.
+        if (isSoldIndividually(cartProductItem)) {
             return;
         }
-        // Items with no original product skip the sold-individually check but still stop at 1.
-        if (Integer.parseInt(cartViewHolder.getProductQuantity().getText().toString()) > 1) {
-            int parseInt2 = Integer.parseInt(cartViewHolder.getProductQuantity().getText().toString()) - 1;
+        // The value is read from the displayed text, not from the item. Quantities of 1 or less
+        // are left unchanged, and so is text that is not a plain integer, which reads as -1.
+        int current = readDisplayedQuantity(cartViewHolder);
+        if (current > 1) {
+            // For example, "3" requests "2".
+            int parseInt2 = current - 1;
+            // The shared ApiData instance is created on first use.
             if (ApiData.instance == null) {
                 ApiData.instance = new ApiData();
             }
@@ -81,11 +59,34 @@
             // The cart is updated only if the server-side update succeeds. Otherwise nothing
             // changes.
             if (ApiData.Companion.updateCartQuantity(cartAdapter.getContext(), cartProductItem.getId(), String.valueOf(parseInt2))) {
+                // The text is updated before updatePrices, which receives the holder that now
+                // shows the new count.
                 cartViewHolder.getProductQuantity().setText(String.valueOf(parseInt2));
-                Float.parseFloat(cartViewHolder.getProductQuantity().getText().toString());
                 cartAdapter.updatePrices(cartProductItem, cartViewHolder);
+                // FALSE, the position and the new quantity are reported after prices are updated.
                 cartAdapter.getOnItemChanged().invoke(cartProductItem, Boolean.FALSE, Integer.valueOf(i), Integer.valueOf(parseInt2));
             }
         }
     }
+
+    /**
+     * True only when the item has an original product that is sold individually.
+     */
+    private static boolean isSoldIndividually(CartProductItem cartProductItem) {
+        Value originalProduct = cartProductItem.getOriginalProduct();
+        return originalProduct != null && originalProduct.getSold_individually();
+    }
+
+    /**
+     * Reads the quantity shown in the holder, ignoring surrounding whitespace. Text that is not
+     * a plain integer gives -1, which the caller treats like any quantity of 1 or less.
+     */
+    private static int readDisplayedQuantity(CartAdapter.CartViewHolder cartViewHolder) {
+        String text = cartViewHolder.getProductQuantity().getText().toString().trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
